The laboratory record keeps each measurement and the time it was checked as separate strings, and nothing in the record says whether a measurement was actually recorded with a date. Today the screen has to pair each value with its check time itself. The blood fat group is harder still, because one time covers four lipid values. I want the record to answer, for each group and for the record as a whole, whether a dated result is present. The empty-string rule should match what the screen already uses, and the JSON sent back to the server must stay unchanged.

InfoBean holds every laboratory value as a raw String next to a separate check-time String. The fasting sugar, meals sugar, glycosylated hemoglobin and homocysteine groups each have their own time. The blood fat group is different: one bloodFatCheckTime stands for triglyceride, cholesterol, lowCholesterol and heightCholesterol together. The class only offers plain getters and setters, and each touches one field. Nothing in the bean knows that a value and its time belong together, so the pairing only happens wherever a caller chooses to do it.

The screen that uses this record probably does that pairing by hand. It calls TextUtils.isEmpty on getFastingSugar, getFastingSugarCheckTime, getMealsSugar and getBloodFatCheckTime in chains of ORs, and has a separate branch on getTriglyceride. Each such chain restates which value goes with which time. It is easy to pair the wrong fields, or to forget that the four lipid values share one time. The bean is the one place where those pairs are written down next to each other, so the knowledge belongs there.

What I want is one read-only question per group: does this group hold a dated result? For the four single-value groups that means the value is non-empty and its own check time is non-empty. For blood fat it means the shared check time is non-empty and at least one of the four lipid values is non-empty. I deliberately do not require all four lipid values. The comment above getTriglyceride already says the shared time applies to whatever lipid value is set, so a panel with only a triglyceride reading is still a dated blood fat result. On top of the five group checks, one record-level check reports whether any group holds a dated result. That is the natural test for "this record has something to show".

The emptiness rule has to match what the screen already does, or the two will disagree on edge cases. TextUtils.isEmpty treats null and the zero-length string as empty and does not trim. I follow that exactly with a small private helper that checks for null or length zero. I do not import TextUtils into the bean, because it currently has no imports at all and does not depend on the Android framework. A string of spaces therefore counts as present, just as it does for the screen today.

One other option is to store flags or derived fields on the bean. That is wrong here. The screen sends the bean back with Gson, through toJson on getInfo, and Gson serialises fields, not methods. Any new field would change the payload the server receives. Plain methods computed from the existing fields leave the JSON byte for byte the same. No setter is touched, so the comment saying each getter and setter touches only its own field stays true. The new methods read several fields but write none.

I place each group check directly after that group's last setter. The fasting check follows setFastingSugar, the meals check follows setMealsSugar, and the glycosylated hemoglobin check follows setGlycosylatedHemoglobin. The blood fat check follows setHeightCholesterol, the last of the four lipid setters. The homocysteine check, the record-level check and the helper come after setHomocysteineCheckResult at the end of the bean. That keeps each question next to the fields it reads, which is how the class is already laid out with its group comments.

Two examples. Suppose fastingSugar is "5.6" and fastingSugarCheckTime is null. Today getFastingSugar returns "5.6" and nothing signals that the date is missing; a caller has to notice on its own. With the new check, the fasting sugar group reports false because its time is empty. Now suppose bloodFatCheckTime is "2020-01-02", triglyceride is "1.2" and the other three lipid values are null. The blood fat check reports true, because the time is set and one lipid value is present. If bloodFatCheckTime is "" and cholesterol is "4.5", it reports false: a lipid value without the shared date is not a dated result.

Edge cases: a bean freshly parsed from a response that has no data fields has every field null. Every group check returns false, and so does the record-level check, with no exception because the helper handles null. A time with no value also counts as no result, in every group. For blood fat, the shared time is checked first and returns false early, so the four lipid values are only read when a date exists. The record-level check is a plain OR of the five group checks, so it is true as soon as any one group is dated.

Nothing else has to change in the bean. No existing name, getter, setter or comment is altered, and every existing call keeps compiling and returns what it returns today. The screen may later swap its OR chains for these checks. That is a separate step, and it should be checked against its current branches first, since its exact conditions are probably not identical for every group.

A test should pin down several things. Each single-value group is true only when both its value and its time are non-empty. Blood fat is true with the time plus any one of the four lipid values, and false with the time alone or with values but no time. An all-null bean answers false everywhere. A whitespace value counts as present, matching TextUtils.isEmpty. Finally, Gson output for a populated bean is unchanged.

@@ -78,6 +78,13 @@
             this.fastingSugar = fastingSugar;
         }
 
+        /**
+         * True when the fasting sugar has both a value and its own check time.
+         */
+        public boolean hasFastingSugarResult() {
+            return !isEmpty(fastingSugar) && !isEmpty(fastingSugarCheckTime);
+        }
+
         public String getMealsSugarCheckTime() {
             return mealsSugarCheckTime;
         }
@@ -94,6 +101,13 @@
             this.mealsSugar = mealsSugar;
         }
 
+        /**
+         * True when the after-meals sugar has both a value and its own check time.
+         */
+        public boolean hasMealsSugarResult() {
+            return !isEmpty(mealsSugar) && !isEmpty(mealsSugarCheckTime);
+        }
+
         public String getGlycosylatedHemoglobinCheckTime() {
             return glycosylatedHemoglobinCheckTime;
         }
@@ -110,6 +124,13 @@
             this.glycosylatedHemoglobin = glycosylatedHemoglobin;
         }
 
+        /**
+         * True when the glycosylated hemoglobin has both a value and its own check time.
+         */
+        public boolean hasGlycosylatedHemoglobinResult() {
+            return !isEmpty(glycosylatedHemoglobin) && !isEmpty(glycosylatedHemoglobinCheckTime);
+        }
+
         public String getBloodFatCheckTime() {
             return bloodFatCheckTime;
         }
@@ -154,6 +175,18 @@
             this.heightCholesterol = heightCholesterol;
         }
 
+        /**
+         * True when the shared blood fat check time is set and at least one of the four lipid
+         * values is present; a time with no value, or values with no time, does not count.
+         */
+        public boolean hasBloodFatResult() {
+            if (isEmpty(bloodFatCheckTime)) {
+                return false;
+            }
+            return !isEmpty(triglyceride) || !isEmpty(cholesterol)
+                    || !isEmpty(lowCholesterol) || !isEmpty(heightCholesterol);
+        }
+
         public String getHomocysteineCheckTime() {
             return homocysteineCheckTime;
         }
@@ -169,5 +202,28 @@
         public void setHomocysteineCheckResult(String homocysteineCheckResult) {
             this.homocysteineCheckResult = homocysteineCheckResult;
         }
+
+        /**
+         * True when the homocysteine has both a result and its check time.
+         */
+        public boolean hasHomocysteineResult() {
+            return !isEmpty(homocysteineCheckResult) && !isEmpty(homocysteineCheckTime);
+        }
+
+        /**
+         * True when at least one group of the record holds a value together with its check time.
+         */
+        public boolean hasAnyResult() {
+            return hasFastingSugarResult() || hasMealsSugarResult()
+                    || hasGlycosylatedHemoglobinResult() || hasBloodFatResult()
+                    || hasHomocysteineResult();
+        }
+
+        /**
+         * Null or zero length counts as empty; whitespace is kept as a value, as the screen does.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
